CASEBTW can only pick a solid run of cases: every case from low_case_num to high_case_num gives val_if_case. When case numbers enumerate a grid of settings, users often need a repeating part of the range, such as the first two of every five cases, and today that takes a separate expression for each piece.

Let users optionally state, after val_else, a repeat length and how many cases at the start of each repeat count, measured from low_case_num. Both should be 1 when omitted, so existing formulas keep their results. The argument descriptions, counts and help text should cover the new options.

CASEBTW answers one question today: is CURRENT_CASE at least the low bound and at most the high bound? If so it evaluates argument 2, otherwise argument 3. There is no way to say that only some of the cases inside the range should count. With bounds 1 and 20, all twenty cases get val_if_case, and the condition offers nothing to thin them out.

That is a real gap for this kind of formula. Case numbers in a scenario run are often a flattened grid, where an inner setting cycles every few cases while an outer one moves slowly. Selecting a value of the inner setting means picking the same positions in each cycle. With the present arguments, a user has to nest one range inside the val_else of another, once per cycle, and rewrite all of it when the grid grows.

I want two numbers to describe the pattern: the length of one repeat, and how many cases from the start of each repeat are selected. I call them case_step and cases_per_step. A step alone would cover every fifth case, but not a block of two in every five, and blocks are what a grid produces as soon as an inner setting takes several neighbouring cases. Two numbers cover both without making the rule hard to state.

The pattern is counted from low_case_num, not from case zero. The user already supplies that bound as the place where the interesting cases begin, so it is the natural origin. Shifting the range then shifts the pattern with it, and the low case itself is always the first one selected whenever cases_per_step is at least 1. Counting from zero would make the result depend on how the bound happens to align with the step.

The arguments are positional, so the new ones have to follow val_else. Placing them beside the bounds would read more nicely but would change the meaning of every formula with three or four arguments. The price is that somebody who wants a step must also write val_else explicitly, which seems fair, since a pattern makes the else value matter more.

Compatibility rests on the defaults. getDefaultSubValueAt already gives index 3 a default of 0.0 and throws MissingDefaultException for the rest; I give indices 4 and 5 a default of 1.0. With a step of 1 the remainder is always 0, and 0 is less than 1, so every case in range is selected as it is now. This relies on the inherited getSubValueAt falling back to that method for an omitted argument, which is probably how val_else already works.

Take bounds 1 and 20, val_if_case 5 and val_else 0. Today case 7 gives 5 and so does case 8. With a step of 5 and two cases per step, case 7 lies 6 past the low bound, 6 leaves a remainder of 1, and 1 is below 2, so it gives 5. Case 8 lies 7 past the bound, leaves a remainder of 2, and gives 0. The selected cases are 1, 2, 6, 7, 11, 12, 16 and 17.

The new values are truncated to int exactly as the bounds are, so one argument does not round differently from its neighbour. A step below 1 after truncation has no sensible length, and zero would make the remainder throw an ArithmeticException. I treat such a step as 1. Throwing an exception of its own is the other option, but the formula raises nothing for a reversed pair of bounds either; it just returns val_else, and I prefer to stay in that forgiving style.

cases_per_step needs no clamp. Zero or a negative number selects nothing, because a remainder that is never negative cannot be below it, and val_else comes back for every case. A number equal to or larger than the step selects everything in the range. Both follow from the same comparison, and both are what a user would expect from the words, so extra branches would only obscure it.

The subtraction deserves some care. Someone may pass a hugely negative low bound to leave the range open at the bottom, and the cast turns that into the smallest int. Subtracting it from a positive case number overflows int arithmetic and produces a negative offset, which would break the pattern for any step above 1. Doing the subtraction in long avoids this. With the defaults the outcome would be right either way, but I don't want the new option to carry that trap.

I read the two new arguments only once the case is known to be in range. Arguments can probably be formulas in their own right, perhaps costly or drawing random numbers, and the present code already avoids evaluating the value it does not return. Putting the pattern test last in the condition keeps that economy: a case outside the bounds never touches arguments 4 and 5. It also means the helper can assume an offset of zero or more.

Everything that describes the arguments has to move together. The constructor passes 4 to its superclass and its comment ties that number to getNumArgs and getMaxNumParams, so all three become 6, while the required count stays 3. The signature string, the argument names, their descriptions and the help text gain the new entries, and the comments that speak of one optional argument or of indices 0 to 3 need correcting. The application registers the formula with the no-argument constructor, which keeps its form.

One thing still has to be checked outside this class: whether formula objects are ever saved in serialized form. If the superclass sizes its argument storage from the number given to the constructor, an object saved with four slots might not answer a request for index 4 after loading. If formulas are saved as text and parsed again, the defaults cover them.

Tests should first pin the old behaviour: bounds 3 and 5 with three or four arguments select exactly 3, 4 and 5, and reversed bounds select nothing. Then come the example above on both sides of a block edge, a step of 0 acting as 1, a cases_per_step of 0 giving val_else throughout, and one wider than the step selecting the full range. A very negative low bound with a step above 1 guards the long arithmetic. Last, indices 4 and 5 should yield 1.0 as defaults while index 2 still throws.

@@ -1,9 +1,11 @@
 /*
  * Chooses between two sub-formula values depending on whether the scenario's current case number
- * lies in an inclusive range. getFormulaValue reads the two bounds, truncates them to int and
- * compares CURRENT_CASE, inherited from ScenarioFormula, against both. It then evaluates only the
- * chosen value argument. The other methods describe the arguments and give val_else a default of
- * 0.0.
+ * lies in an inclusive range. Inside the range, two optional arguments can narrow the match to a
+ * repeating pattern of cases counted from the low bound. getFormulaValue reads the two bounds,
+ * truncates them to int and compares CURRENT_CASE, inherited from ScenarioFormula, against both.
+ * Only for a case in range does it read the pattern arguments. It then evaluates only the chosen
+ * value argument. The other methods describe the arguments and give val_else a default of 0.0 and
+ * the two pattern arguments a default of 1.0.
  */
 package no.lorlalor.stochutils.scenario;
 
@@ -14,6 +16,12 @@
 
 /**
  CASE expression testing whether the current case lies between two case numbers.
+ <p>
+ The match can be narrowed to a repeating part of the range. The range is divided into
+ steps of case_step cases, starting at low_case_num, and only the first cases_per_step
+ cases of each step match. With bounds 1 and 20, case_step 5 and cases_per_step 2, the
+ matching cases are 1, 2, 6, 7, 11, 12, 16 and 17. Both arguments are 1 when omitted,
+ which makes every case in the range match.
 
  */
 public class CASEBTWFormula extends ScenarioFormula 
@@ -27,8 +35,8 @@
 	
 	public CASEBTWFormula()
 	{
-		// 4 matches getNumArgs and getMaxNumParams.
-		super(4);
+		// 6 matches getNumArgs and getMaxNumParams.
+		super(6);
 	}
 	
 	
@@ -49,14 +57,37 @@
 		int c1 = (int) getSubValueAt(0, inputObjects);
 		int c2 = (int) getSubValueAt(1, inputObjects);
 		
-		// Both ends are inclusive: with bounds 3 and 5, cases 3, 4 and 5 give val_if_case. If the
-		// low bound exceeds the high one, no case matches and val_else is returned.
-		if(CURRENT_CASE >= c1 && CURRENT_CASE <= c2)
+		// Both ends are inclusive: with bounds 3 and 5, cases 3, 4 and 5 are in range. If the
+		// low bound exceeds the high one, no case is in range and val_else is returned. The
+		// pattern is tested last, so its arguments are evaluated only for a case in range.
+		if(CURRENT_CASE >= c1 && CURRENT_CASE <= c2 && matchesPattern(c1, inputObjects))
 			return getSubValueAt(2, inputObjects);
 		else
 			return getSubValueAt(3, inputObjects);
 	}
 	
+	/**
+	 * Tells whether the current case is among the first cases_per_step cases of its step,
+	 * with steps of case_step cases counted from lowCase. The current case must not be
+	 * lower than lowCase.
+	 */
+	private boolean matchesPattern(int lowCase, Vector inputObjects)
+	{
+		// Truncated toward zero, like the bounds.
+		int step = (int) getSubValueAt(4, inputObjects);
+		int casesPerStep = (int) getSubValueAt(5, inputObjects);
+		
+		// A step below 1 has no meaning, and 0 would make the remainder fail. Treat it as 1.
+		if(step < 1)
+			step = 1;
+		
+		// Subtract as long, since a very negative low bound would overflow an int.
+		long offset = (long) CURRENT_CASE - lowCase;
+		
+		// If casesPerStep is below 1 no case matches; if it is step or more, every case does.
+		return offset % step < casesPerStep;
+	}
+	
 	public String getFormulaName()
 	{
 		return "CASEBTW";
@@ -64,27 +95,28 @@
 	
 	public String getFormulaArgs()
 	{
-		return "low_case_num; high_case_num; val_if_case; [val_else]";
+		return "low_case_num; high_case_num; val_if_case; [val_else]; " +
+				"[case_step]; [cases_per_step]";
 	}
 
 	public int getNumArgs()
 	{
-		return 4;
+		return 6;
 	}
 	
 	public int getNumRequiredParams()
 	{
-		// Three required arguments leave only val_else optional.
+		// Three required arguments leave val_else, case_step and cases_per_step optional.
 		return 3;
 	}
 	
 	public int getMaxNumParams()
 	{
-		return 4;
+		return 6;
 	}	
 	
 	/**
-	 * Indices outside 0 to 3 give the empty string.
+	 * Indices outside 0 to 5 give the empty string.
 	 */
 	public String getArgAt(int paramIndex)
 	{
@@ -104,6 +136,12 @@
 			case 3:
 				arg = "val_else";
 				break;
+			case 4:
+				arg = "case_step";
+				break;
+			case 5:
+				arg = "cases_per_step";
+				break;
 		}
 		
 		return arg;
@@ -126,6 +164,14 @@
 				break;
 			case 3:
 				info = "is the result value if the current case does not satisfy the condition.";
+				break;
+			case 4:
+				info = "is the number of cases after which the selection repeats, counted " +
+						"from low_case_num. The default is 1, and lower values act as 1.";
+				break;
+			case 5:
+				info = "is the number of cases selected at the start of each step. " +
+						"The default is 1. If it is lower than 1, no case is selected.";
 				break;
 		}
 		
@@ -137,7 +183,12 @@
 		return "If the current case is greater than or equal to low_case_num, and " +
 				"less than or equal to high_case_num, the result is val_if_case. " +
 				"Otherwise the result is val_else. CASEBTW stands for " +
-				"'case is between'.";
+				"'case is between'. " +
+				"To select only a repeating part of the range, give case_step and " +
+				"cases_per_step. The range is then divided into steps of case_step " +
+				"cases, starting at low_case_num. Only the first cases_per_step cases " +
+				"of each step give val_if_case, and the other cases give val_else. " +
+				"If both are omitted, every case in the range gives val_if_case.";
 	}
 
 	public int getNumRelatedFormulas()
@@ -169,10 +220,14 @@
 		{
 			case 3: 
 				return 0.0;
+			case 4:
+			case 5:
+				// One case in every step of one case: the whole range matches.
+				return 1.0;
 		} 
 		
-		// Only val_else (index 3) has a default, 0.0; every other index throws
-		// MissingDefaultException.
+		// Only val_else (index 3), case_step (index 4) and cases_per_step (index 5) have
+		// defaults; every other index throws MissingDefaultException.
 		throw new MissingDefaultException();
 	}
 
